When the device has no cached push token, a role update still sends its registration with the empty value. The server therefore gets a role binding with no token until some later plain registration fills the cache. A role update should fetch a Firebase token when none is cached, just as a plain registration does. Its observer must still get an answer when the fetch fails.

Today registerPushInternal fetches from Firebase only when isRoleUpdate is false and the cached "preference_param_push_token" is empty. A role update skips that check completely and calls LibApiRequests.registerPush with whatever SpHelper returns for the cached token. The comment above the condition says this openly: a role update goes straight to the request even if the cached token is empty. The cache is only filled inside the Firebase callback. So a role update that comes before any successful plain registration binds the role to an empty token. That happens, for example, when the user has not yet passed the consent screen, or when the first fetch never completed.

The simplest fix is to drop the isRoleUpdate part of the condition, so any call with an empty cache fetches first. That alone brings in a regression, though. When the fetch fails or returns a null result, the callback returns without sending anything, and the observer gets no callback. registerPushForRole takes a caller-supplied GameObserver, and today that observer always gets a response when the session holds user and role info, because the request is then always sent. I don't want a role update to start going silent on Firebase failures. So on a failed or null result, a role update falls back to what it does now: it sends the cached value, which is still empty. A plain registration keeps its current silent return. I fold the two failure checks into one fetched flag so this fallback is written once instead of being repeated after each check. I also considered a separate token-refresh entry point, but it would leave the existing role path sending empty tokens and push the problem onto every caller.

Edge cases: a successful fetch behaves exactly as before for both kinds of call. The token is cached and then sent, with isRoleUpdate passed through unchanged, so the server still sees true for role updates. An empty token inside a successful result is still cached and sent, as today. I deliberately don't add an emptiness check there. When the cache already holds a token, nothing changes and no Firebase call is made. The header comment claims that role updates always send the cached value, and the comment on the condition and the one on the failure path describe the old rule. All three have to be rewritten to match.

Example: the cache is empty, registerPushForRole runs, and Firebase returns the token "abc". Under the present lines the request goes out at once with an empty token and the cache stays empty. Under the new lines "abc" is cached and the request carries "abc" with isRoleUpdate true. If Firebase fails instead, the present lines send an empty token, and the new lines do too, only after the failed fetch. The observer is called in both cases. With "abc" already cached, both versions send "abc" directly.

A test should pin down three things. A role update with an empty cache and a successful fetch stores and sends the fetched token. A role update with a failed fetch still sends exactly one request with the cached value. A plain registration with a failed fetch sends none.

@@ -3,7 +3,7 @@
  * the terms page is still enabled, registration waits for the user's agreement on a consent
  * screen. Otherwise it runs when the stored agreement and settings flags allow it. Registration
  * sends the cached Firebase token when present and otherwise fetches one and caches it first. Role
- * updates always send the cached value.
+ * updates do the same, but when that fetch fails they still send the cached value.
  */
 package com.tortatix.pwrdsdk_lib.aihelp;
 
@@ -88,24 +88,35 @@
                                              final String roleId, final String serverId,
                                              final int loginType, final boolean isRoleUpdate,
                                              final GameObserver<Object> gameObserver) {
-        // Only a plain registration with no cached token fetches from Firebase; a role update goes
-        // straight to the request even if the cached token is empty.
-        if (!isRoleUpdate && TextUtils.isEmpty(SpHelper.getString("preference_param_push_token"))) {
+        // Any registration with no cached token fetches from Firebase first, including a role
+        // update, so the server is not given an empty token when one can be obtained.
+        if (TextUtils.isEmpty(SpHelper.getString("preference_param_push_token"))) {
             Logger.debug("NotificationAssistPlatform" + "Firebase pushToken is empty, get token from FirebaseInstanceId.getInstanceId");
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // A failed or empty Firebase result returns without sending a request,
-                            // so the observer gets no callback.
+                            // A failed or empty Firebase result sends nothing for a plain
+                            // registration, so its observer gets no callback. A role update
+                            // still sends the cached value so its observer is always answered.
+                            boolean fetched = false;
                             if (!task.isSuccessful()) {
                                 Logger.error("NotificationAssistPlatform" + "getInstanceId failed: " + task.getException());
-                                return;
-                            }
-
-                            if (task.getResult() == null) {
+                            } else if (task.getResult() == null) {
                                 Logger.error("NotificationAssistPlatform" +
                                         "task.getResult() == null");
+                            } else {
+                                fetched = true;
+                            }
+                            if (!fetched) {
+                                if (isRoleUpdate) {
+                                    LibApiRequests.registerPush(context, SpHelper.getString("preference_param_push_token"),
+                                            uid, roleId,
+                                            serverId,
+                                            loginType,
+                                            isRoleUpdate,
+                                            gameObserver);
+                                }
                                 return;
                             }
                             // Get new Instance ID token
